Loom clues can only say which banner, which colours and which top pattern a player must weave. They cannot ask for a banner with a given number of layers, such as "weave a banner with four patterns", because the layer count of the result is never recorded, even though the trigger already reads the result's full pattern list. Loom clues should also be able to require a layer count, matched against how many patterns the taken banner carries. Existing clues that do not mention it must keep working exactly as they do now.

Right now onInventoryClick reacts to a click on slot 3 of a LoomInventory. It clones the banner from slot 0 and the dye from slot 1, and derives the base colour from the banner's material name. It then takes the result's BannerMeta and calls getPatterns() only to find the index of the last entry. That last Pattern supplies the colour and type that are recorded. The size of the pattern list is computed and then thrown away as soon as it has served as an index.

That size is the number of layers the finished banner carries, counting the one this click adds. It is exactly what a clue author would want for goals like "build up a banner to five layers" or "weave a second pattern onto a banner". Today none of the six recorded keys can express that. Material, basecolor, patterncolor and patterntype all describe a single layer or the base, and itemname and world say nothing about the banner's depth.

I want to add a seventh key, "layers", to the ConfigEntry array in the constructor and to the KeyValue array that recordLoom hands to track. The value is the pattern count of the result. I read it once into a local `layers` and reuse that local for the existing getPattern call, so the top-layer lookup keeps the same index it has today, size minus one. This is not a refactor for its own sake. The count is now needed twice, and reading it once keeps both uses consistent.

For the data type I use DataType.STRING, the type itemname and world already use. The KeyValue constructor takes strings, so the count goes in as String.valueOf(layers). A clue that asks for layers 3 then probably matches against the text "3". I do not know whether DataType offers a numeric type, and I do not want to call something the file never uses. Every other entry already travels as a name or a string, so a decimal string fits the existing pattern. How track compares a configured value with a recorded one lives in ClueHandler and probably stays an equality check on the text. So this key supports "exactly N layers" and not "at least N". That is a reasonable first step, and I say so in the comments rather than overpromise.

The alternative the code itself suggests is to record the full list of pattern types or colours instead of only the last one. That would change what patterntype means, or it would need a format for joining several names into one value. Either choice could break existing clue configs that rely on the current top-layer semantics. A separate count adds information without disturbing any existing key. Clues that do not mention layers should be unaffected, assuming ClueHandler skips keys a clue does not configure, as it must already do for world and itemname when they are left out.

I also considered the banner pattern item in slot 2. Every pattern that needs such an item maps onto one PatternType, so patterntype already implies it, and recording it would add almost nothing. The layer count is the piece of the result that really is missing.

The value has to be captured at click time, just like the others. The handler schedules recordLoom with runTask, and by then the result has already moved into the player's inventory or cursor. The existing code relies on clones and on values taken before scheduling for the same reason. So `layers` is computed next to the pattern lookup and passed through the lambda as an int, alongside base, patternColor and patternType. recordLoom gains an int parameter. It is private, so the only caller is the lambda in this class, and no other file depends on its signature.

Shift-click does not change the meaning of the count. amountOfLooms can be several banners in one click, but every banner from that click has the same pattern list, because the result slot shows one stack. The recorded layer count is therefore per banner, and amount still carries how many of them were made. The cursor branches that return early are untouched, so a refused pickup still records nothing, the layer count included.

Two examples. A player puts a plain white banner and black dye into the loom, picks a stripe pattern and takes the result with an empty cursor. Today that records WHITE_BANNER, basecolor WHITE, patterncolor BLACK, the stripe's pattern type, the display name and the world, with amount 1. After the change the same click records all of that plus layers "1". Now say the player puts that banner back, adds red dye and weaves a border on top. Today the record shows patterncolor RED and the border type, and nothing distinguishes it from a border woven on a plain banner. With the change it also carries layers "2", so a clue asking for a two-layer banner counts it and a clue asking for one layer does not.

There is one edge case I leave alone on purpose. If the result's pattern list were empty, getPattern(layers - 1) would be called with -1. That is the same index the current code computes, so I neither introduce nor fix that behaviour. A loom result always carries the pattern just woven, so the list should not be empty in practice. At the other end, the count can never exceed what the loom itself lets the player weave, so clue authors should keep configured values within that cap.

Comments that the change makes false must be mended. The class header lists what the record holds, so it now mentions the result's layer count. The Javadoc on recordLoom says how each value is encoded, so it gains the note that the count is written as a decimal number. The comment about the top layer stays true, and I put a short comment before it explaining what the list size stands for.

A test should build a LoomInventory click whose result BannerMeta holds, say, three patterns. It should check that track receives layers "3" and that patterntype still comes from the third pattern. It should also cover a one-pattern result yielding "1", and a shift-click with several banners, to pin down that amount and layers stay independent. Finally, a clue configured without layers should still be credited for any layer count, which confirms that existing clue definitions keep matching as before.

@@ -1,10 +1,10 @@
 /*
  * Credits "loom" clue progress when a player takes a patterned banner out of a loom. The record
  * holds the banner material, its base colour, the colour and type of the result's last pattern,
- * the display name and the world. onInventoryClick reads the banner and dye input slots and the
- * result's BannerMeta, and decides from the click kind how many banners the click yields and
- * whether it can succeed. It then schedules recordLoom on the server scheduler to pass everything
- * to the inherited track method.
+ * the number of pattern layers on the result, the display name and the world. onInventoryClick
+ * reads the banner and dye input slots and the result's BannerMeta, and decides from the click
+ * kind how many banners the click yields and whether it can succeed. It then schedules
+ * recordLoom on the server scheduler to pass everything to the inherited track method.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -37,6 +37,7 @@
                 new ConfigEntry("basecolor", DataType.DYE_COLOR),
                 new ConfigEntry("patterncolor", DataType.DYE_COLOR),
                 new ConfigEntry("patterntype", DataType.BANNER_PATTERN),
+                new ConfigEntry("layers", DataType.STRING),
                 new ConfigEntry("itemname", DataType.STRING),
                 new ConfigEntry("world", DataType.STRING),
         }, 1140);
@@ -76,9 +77,13 @@
         if (result.getItemMeta() == null || !(result.getItemMeta() instanceof BannerMeta)) return;
 
         BannerMeta bannerMeta = (BannerMeta) result.getItemMeta();
+        // Every entry in the result's pattern list is one layer woven onto the base, so its size
+        // is the banner's layer count, including the layer this click adds. Clues match it as
+        // an exact number, for example a result with three patterns records "3".
+        int layers = bannerMeta.getPatterns().size();
         // The last entry in the result's pattern list is the top layer; its colour and type are
         // what get recorded.
-        Pattern pattern = bannerMeta.getPattern(bannerMeta.getPatterns().size() - 1);
+        Pattern pattern = bannerMeta.getPattern(layers - 1);
 
         DyeColor patternColor = pattern.getColor();
         PatternType patternType = pattern.getPattern();
@@ -111,20 +116,22 @@
         // runTask defers tracking until after this handler has returned, using only the clones and
         // values captured above.
         Bukkit.getScheduler().runTask(ClueScrolls.get(), () ->
-                recordLoom(player, amount, result, base, patternColor, patternType));
+                recordLoom(player, amount, result, base, patternColor, patternType, layers));
     }
 
     /**
      * Passes the amount from onInventoryClick with no type and no data value; colours and pattern
-     * type are recorded by enum name, and itemname comes from the result's display name.
+     * type are recorded by enum name, the layer count of a single resulting banner as a decimal
+     * number, and itemname comes from the result's display name.
      */
     private void recordLoom(Player player, int amount, ItemStack item, DyeColor baseColor,
-                            DyeColor patternColor, PatternType type) {
+                            DyeColor patternColor, PatternType type, int layers) {
         track(player, null, amount, null, new KeyValue[]{
                 new KeyValue("material", item.getType().toString()),
                 new KeyValue("basecolor", baseColor.name()),
                 new KeyValue("patterncolor", patternColor.name()),
                 new KeyValue("patterntype", type.name()),
+                new KeyValue("layers", String.valueOf(layers)),
                 new KeyValue("itemname", item.getItemMeta().getDisplayName()),
                 new KeyValue("world", player.getWorld().getName()),
         });
